Opening the comment dialog crashes the screen when the primary colour stored in settings is not a bare six- or eight-digit hex value. An empty value, a value that already starts with "#", one with stray spaces or one with non-hex characters all make the colour parsing throw, so a logged-in user cannot comment at all. The dialog should tolerate a leading "#" and surrounding whitespace. When the colour really is unusable, it should still open and keep the colours its layout defines. Valid colours must look exactly as they do today.

When a logged-in user taps the comment button, the listener builds the send-comment dialog and colours three views: the header TextView and the cancel and submit CardViews. Each one gets `Color.parseColor("#" + owner.activity.settings.getPrimaryColor())`. A comment right above those lines admits that a value which is not a valid hex colour makes `Color.parseColor` throw there. Nothing catches the exception, so it escapes `onClick` and takes the activity down before `dialog.show()` is ever reached.

The weakness is that the code trusts the stored string completely. It assumes the value has no leading "#", no whitespace, and exactly six or eight hex digits. `getPrimaryColor()` probably returns whatever was last saved from a server configuration. Such a value can easily arrive as "#3F51B5", as " 3F51B5 ", or as an empty string when nothing has been configured yet. Each of these is an ordinary configuration slip, but today it turns into a crash on a core interaction.

I want to parse the colour once, normalise it first, and skip the colouring when the value cannot be used. I will put that logic in a small private helper on this class that returns an `Integer` colour or null. The helper reads `getPrimaryColor()` and returns null for a null value. It trims the string and strips any leading "#" characters, and it returns null if nothing remains. It then calls `Color.parseColor("#" + hex)` inside a try that catches `IllegalArgumentException`. That one catch is enough. `parseColor` throws `IllegalArgumentException` for a wrong length, and the `NumberFormatException` raised for non-hex digits is a subclass of it.

In `onClick`, the three parse calls become a single call to the helper. The three setters then run only when the result is non-null. If the result is null, the views keep whatever background the dialog layout gives them. That is a reasonable fallback because the layout was designed to stand on its own. It also saves me from choosing a hard-coded replacement colour that might clash with the app's theme. Parsing once also removes the repeated string concatenation and keeps the three views consistent by construction.

I considered catching the exception around the three existing lines and leaving everything else alone. That alone would not make "#3F51B5" work, though. It would just silently fall back for a value that is plainly meant to be a colour. Normalising the input first handles the common slips, and only true garbage falls back. I also decided not to add validation inside settings. That class belongs to the rest of the program, and other screens probably read the same value in their own way, so this listener should defend itself.

A few examples make the difference concrete. Take a stored value of "3F51B5". Today the code parses "#3F51B5" and paints all three views that colour. With the new lines the helper trims it, finds no "#", and parses "#3F51B5" to the same int, so nothing changes. Now take "#3F51B5". Today the code builds "##3F51B5", which is eight characters and not a length `parseColor` accepts, so it throws and the app crashes. With the new lines the leading "#" is stripped and the result is the same colour as in the first case. A value of "zzzzzz" becomes "#zzzzzz", which has a valid length but fails hex parsing. Today that crashes; with the new lines the dialog opens in its layout colours. An empty string becomes "#" today and throws, while the new helper returns null before parsing.

The rest of the dialog is unaffected. The rating row's visibility rule stays as it is. I deliberately leave it alone because `CommentSubmitListener` applies the same `isWoo` and `ratingEnabled` checks to decide whether to read the bar, and the two must keep agreeing. The cancel and submit listeners are still constructed with this object, the input views and the dialog. The not-logged-in branch with its toast and `LoginActivity` intent does not change.

Two comments have to change to stay true. The comment above the colour lines must now say that a missing or invalid value leaves the layout colours in place rather than throwing. The class header currently says the header and both buttons take the primary colour from settings. It should add that they do so only when that colour is usable. The new helper also gets a short comment explaining what it tolerates and when it returns null.

A test for the helper should fix these results: "3F51B5", "#3F51B5", " 3F51B5 " and an eight-digit ARGB value all yield the expected int. Null, "", "#" and "zzzzzz" all yield null. A UI-level check should open the dialog with an invalid stored colour and confirm that it shows without throwing and with the layout's own backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the comment button of the screen held by owner. A logged-in user gets a dialog
- * whose header and both buttons take the primary colour from settings. The rating row is shown
+ * whose header and both buttons take the primary colour from settings when that colour is usable,
+ * and otherwise keep the colours of the dialog layout. The rating row is shown
  * only for isWoo content where ratingEnabled is "yes". Cancel and submit go to their own
  * listeners, which receive this object, the input views and the dialog. A user who is not logged
  * in sees a toast and is sent to LoginActivity instead.
@@ -55,11 +56,14 @@
                 }
             }
 
-            // The stored colour is prefixed with #, and a value that is not a valid hex colour
-            // makes Color.parseColor throw here.
-            headerTextview.setBackgroundColor(Color.parseColor("#" + owner.activity.settings.getPrimaryColor()));
-            cancelBtn.setCardBackgroundColor(Color.parseColor("#" + owner.activity.settings.getPrimaryColor()));
-            submitBtn.setCardBackgroundColor(Color.parseColor("#" + owner.activity.settings.getPrimaryColor()));
+            // The stored colour is read once; when it is missing or not a valid hex colour the
+            // header and buttons keep the colours of the dialog layout instead of failing here.
+            Integer primaryColor = primaryColorOrNull();
+            if (primaryColor != null) {
+                headerTextview.setBackgroundColor(primaryColor);
+                cancelBtn.setCardBackgroundColor(primaryColor);
+                submitBtn.setCardBackgroundColor(primaryColor);
+            }
 
             //adding on click on cancel button to close dialog
             cancelBtn.setOnClickListener(new CancelCommentClickListener(this, dialog));
@@ -79,4 +83,26 @@
             owner.activity.startActivity(loginIntent);
         }
     }
+
+    // Returns the primary colour from settings as a colour int, or null when no usable value is
+    // stored. Surrounding whitespace and a leading # are tolerated; anything Color.parseColor
+    // still rejects counts as unusable.
+    private Integer primaryColorOrNull() {
+        String stored = owner.activity.settings.getPrimaryColor();
+        if (stored == null) {
+            return null;
+        }
+        String hex = stored.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
